Scroll actions on this NestedScrollView jump by exactly one padded page. Nothing from the previous screen stays visible, so a screen-reader user who pages forward or backward loses the line or item they were just reading. Integrators cannot change this today. They should be able to choose how many pixels of the current page stay on screen after each scroll action, in both directions. The default must keep today's exact stepping. An overlap that would leave no forward movement must not stall or reverse the scroll.

Today `performAccessibilityAction` works out one page per scroll action. It takes the view height, or the on-screen visible height when the matrix is the identity and a visible rect exists. From that it subtracts the bottom and top padding.

Backward actions (8192 and 16908344) move to `max(scrollY - page, 0)`. Forward actions (4096 and 16908346) move to `min(scrollY + page, scrollRange)`. Either way the whole padded page goes by in one step. Whatever sat at the bottom edge before a forward page is gone afterwards, and the reverse holds for backward pages.

For a sighted user that is tolerable. For someone moving through content with a screen reader, it means the node they were on is usually no longer on screen. The usual fix in scrolling widgets is a small overlap, so the step is a little shorter than the viewport and the edge of the previous page stays visible. This delegate gives no way to ask for that. The page arithmetic is written out inline twice, once per direction, with no hook.

I want the option to live on the delegate itself as a pixel count. It should have a setter and a getter and default to zero. I considered a fraction of the page instead. Pixels are simpler, though. They map directly onto the integer arithmetic already here, and a caller who wants a fraction can compute it from the view's height. A per-call value through the `Bundle` argument would also work, but it would need every accessibility service to know about it. A delegate-level setting only needs the app to configure it once.

The page arithmetic appears in both branches, so I will pull it into one private helper that takes the view and the already-chosen height. That keeps the two directions from drifting apart. The helper reproduces today's expression exactly: `(height - paddingBottom) - paddingTop`. It then shortens the result by the overlap. The forward branch today writes `(scrollY + (height - paddingBottom)) - paddingTop`. In integer arithmetic that equals `scrollY + page`, so swapping in `scrollY + pageStep(...)` changes nothing when the overlap is zero. The backward branch already subtracts the same page expression, so it works out the same way.

Edge cases decide the shape of the helper. A negative overlap would lengthen the step, which is not what the option means, so the setter clamps it to zero. An overlap equal to or larger than the page would produce a step of zero or below. A zero step makes the target equal the current position. The action then returns false and looks as if the view is already at an end, even though it is not. A negative step would move the view the wrong way.

So the overlap applies only when it is positive and strictly smaller than the page. Otherwise the full page is used. The other case to watch is a page that is already zero or negative, when padding exceeds a very small visible height. There I deliberately keep today's behaviour. The condition `page > pageOverlap` with a non-negative overlap fails for such pages, so the helper returns the raw page unchanged. The new option never makes that corner case different from now.

A worked example helps. Take height 1000, bottom padding 30, top padding 20, so the page is 950, with a scroll range of 2000.

With no overlap, a forward action at scrollY 0 targets `min(0 + 950, 2000) = 950`, as it does today. With an overlap of 100 the step is 850, so the target is 850, and 100 pixels of the first screen remain visible.

Backward from scrollY 1500 targets `max(1500 - 950, 0) = 550` today and `max(1500 - 850, 0) = 650` with the overlap. With an overlap of 1200, larger than the 950 page, the step falls back to 950 and the targets match today's.

Near the ends the clamps still do their job. At scrollY 1800 with an overlap of 100, forward targets `min(1800 + 850, 2000) = 2000`. Backward from scrollY 300 targets `max(300 - 850, 0) = 0`.

Nothing else in the class needs to move. `onInitializeAccessibilityNodeInfo` decides which actions to offer from `scrollY` against the range. That check does not depend on the step size, so the offered actions stay the same. `onInitializeAccessibilityEvent` reports position and range, not step, so it is untouched too. The call to `v` keeps passing deltas from the current position, computed from the new target exactly as before. The early return when the parent helper consumes the action, and the `false` return when the target equals the current position, are also unchanged.

Comments need care. The class header says actions move "one visible page at a time", which stays true but should mention the optional overlap. The backward comment's worked example calls 950 "the page" and uses it as the step. I will reword it to name the step and state that the example has no overlap, so it stays accurate. The forward comment's example, with scrollY 400, step 950 and range 500, still gives 500. I will add a second example showing the overlap taking effect against a larger range.

A test should pin down several things. With the default, forward and backward targets match the existing formula for a padded view. With an overlap of 100 on a 950 page, forward from 0 lands on 850 and backward from 1500 lands on 650. An overlap equal to the page, and one larger than it, both behave like no overlap. A negative value passed to the setter reads back as zero from the getter. The clamps at zero and at the scroll range still win when the shortened step would pass them. It is also worth checking that with a visible rect smaller than the full height, the overlap is taken from the visible page and not from `getHeight()`. The helper receives whichever height the earlier branch chose.

@@ -1,8 +1,9 @@
 /*
  * Makes a NestedScrollView look like a plain ScrollView to accessibility services. It reports
  * scroll position and range in events, offers scroll actions only in the directions that still
- * have room, and carries out those actions by moving one visible page at a time. Actions the
- * parent helper handles come first.
+ * have room, and carries out those actions by moving one visible page at a time, optionally
+ * keeping a configurable overlap of the previous page on screen. Actions the parent helper
+ * handles come first.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends VirtualViewHelper {
+    // Pixels of the current page that stay on screen after a page scroll. Zero keeps the plain
+    // one-page step.
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the current page remain visible after a scroll action, so readers
+     * keep some context across pages. Negative values are treated as zero. An overlap that is not
+     * smaller than the page is ignored and the full page is used.
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        this.pageOverlap = Math.max(pageOverlap, 0);
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -75,10 +93,10 @@
             // android.R.id.accessibilityActionScrollDown scrolls forward as well.
             if (i != 4096) {
                 if (i == 8192 || i == 16908344) {
-                    // A page is the height minus top and bottom padding. With height 1000,
-                    // paddings 20 and 30, and scrollY 100, the page is 950 and the target is
-                    // max(100 - 950, 0) = 0.
-                    scrollY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                    // A page is the height minus top and bottom padding, less any configured
+                    // overlap. With height 1000, paddings 20 and 30, no overlap and scrollY 100,
+                    // the step is 950 and the target is max(100 - 950, 0) = 0.
+                    scrollY = Math.max(nestedScrollView.getScrollY() - pageStep(nestedScrollView, height), 0);
                     if (scrollY != nestedScrollView.getScrollY()) {
                         // Both arguments are deltas from the current position: the x delta is
                         // minus scrollX, and the y delta is target minus scrollY.
@@ -92,8 +110,9 @@
                 }
             }
             // The forward target is clamped at the scroll range. For example, with scrollY 400,
-            // page 950 and range 500, the target is 500.
-            scrollY = Math.min((nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom())) - nestedScrollView.getPaddingTop(), nestedScrollView.getScrollRange());
+            // step 950 and range 500, the target is 500. With a 950 page, an overlap of 100,
+            // scrollY 0 and range 2000, the step is 850 and the target is 850.
+            scrollY = Math.min(nestedScrollView.getScrollY() + pageStep(nestedScrollView, height), nestedScrollView.getScrollRange());
             if (scrollY != nestedScrollView.getScrollY()) {
                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
                 return true;
@@ -101,4 +120,14 @@
         }
         return false;
     }
+
+    // The distance one scroll action moves: the padded page, shortened by the overlap only when
+    // the overlap still leaves a positive step.
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (pageOverlap > 0 && page > pageOverlap) {
+            return page - pageOverlap;
+        }
+        return page;
+    }
 }
